The return order's state is free text. The only list of its possible values sits in a comment. Any screen that wants to react to the state, for example to tell a finished or voided return from one still being processed, has to retype those Chinese strings and compare them exactly. A stray space or a mistyped character then fails silently. The bean should publish the known state values and offer simple checks for the common questions: is the state one we know, is it completed, voided, being voided, sent back or rejected, and is the order closed. Callers that display the raw state must see no difference.

Right now the bean stores `state` as a plain String and hands it back unchanged through `getState`. Its only description is the field list in the class comment, which names eleven values: 待发送、待确认、代生成、待提交、已驳回、已完成、无法取货、待入库、已作废、作废中、作废打回. The comment on the field says that any branching "has to match the exact strings the server sends". That is the gap. The class knows the vocabulary but only writes it down as prose. Every caller that needs a decision must copy those literals into its own code.

The detail activity only displays the state today. It checks for null and shows the raw text. That use has to keep working exactly as it does, and it will, because I am not touching the field, the getter or the setter. The weakness shows as soon as a screen wants to enable a button or hide a panel depending on whether the return is done. At that point the comparison gets written by hand, and a literal such as "已作废" typed slightly differently compiles fine and never matches.

The first piece is a set of `public static final String` constants, one per value in the comment, with the text copied character for character from that comment. I keep 代生成 exactly as the comment spells it and do not adjust it. The whole point is to match what arrives, and the comment is the only record of that. Whether the server really sends that spelling still has to be checked against a live response, but changing it on a guess would be worse than copying it. I name the constants in English after their meaning and put the Chinese text in a one-line doc comment above each, so the mapping can be read at a glance.

Next to the constants I add an unmodifiable list of all eleven in the comment's order, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. This needs three `java.util` imports. The list backs a check for whether the current state is one the class knows. That is useful as a guard: a screen can fall back to neutral display when the server introduces a value nobody has mapped yet. Making the list unmodifiable matters because it is a public static field. A caller that added to it would change the answer for every order in the process.

The core check is `isState(String expected)`. It returns false when either the stored state or the argument is null, so an order whose state was never set matches nothing instead of throwing. Otherwise it compares the two after trimming both. I trim on purpose. Surrounding whitespace in a parsed JSON string is a plausible accident, it never carries meaning for these values, and a state of " 作废中" should still count as 作废中. Ignoring case is not relevant for these strings, so I add nothing for it.

On top of `isState` I add named checks for the states a screen is most likely to ask about. `isCompleted` tests 已完成, `isVoided` tests 已作废, `isVoiding` tests 作废中, `isVoidReturned` tests 作废打回, and `isRejected` tests 已驳回. Each is a single call to `isState` with the matching constant, so there is exactly one place where the comparison rule lives. `isClosed` is true for 已完成 or 已作废 only.

I keep `isClosed` narrow on purpose. 无法取货 sounds final, but nothing in this class says whether such an order can be retried or voided afterwards. Folding it in would encode a business rule I cannot confirm from these lines. Callers that want to treat it as closed can still write `isClosed() || isState(STATE_UNABLE_PICKUP)`. I also do not add a general "is open" check, because "known and not closed" would silently include 无法取货 and the voiding states, and that is the same unconfirmed rule from the other side.

Another design suggests itself: turn `state` into an enum and parse it in the setter. The parser almost certainly fills this bean through the setter or by reflection on the String field, and the activity calls `getState()` expecting the raw text. Changing the field's type would break both and would have to invent a fallback value for unknown strings. Keeping the String and adding read-only checks alongside it changes nothing for existing callers and for whatever populates the bean.

I also considered a `switch` over the state string in a single method that returns a category. That still needs a category type, and it hides which exact texts fall where. Separate boolean methods read better at the call site (`if (orderInfo.isVoided())`) and are trivial to test one at a time.

Several comments become false and have to be mended. The file header says the class is "a flat holder with no logic". After this it has a few read-only checks on the state, so the header has to say so and mention the constants. The comment above `state` and `orderType` has to point at the constants and checks for `state`, and still say that `orderType` has no such help. The `state` line in the field list gains a short pointer to the constants so that the prose list and the code list are visibly tied together.

Edge cases: a null state gives false from every check, including `isKnownState`. An empty string also gives false everywhere, because no constant is empty and the list contains no empty entry. A state with trailing spaces matches its constant. A state with a different character in the middle, say 待确定 instead of 待确认, matches nothing and is reported as unknown, which is the honest answer. The checks never modify `state`, so `getState` keeps returning exactly what was set, spaces included.

Worked examples. With `state` set to "已完成", `getState()` returns "已完成" today and afterwards; the new `isCompleted()` and `isClosed()` give true, `isVoided()` gives false, and `isKnownState()` gives true. With `state` set to " 作废中 ", `getState()` still returns " 作废中 " with its spaces, so the detail screen shows what it shows now. `isVoiding()` gives true because both sides are trimmed, `isClosed()` gives false, and `isKnownState()` gives true. With `state` never set, `getState()` returns null as before, and every new check returns false without an exception.

A test should pin down each named check against its constant, the trimming behaviour in both directions, null and empty states, and that `isClosed` is true for exactly 已完成 and 已作废 and false for 无法取货 and 作废中. It should also assert that `KNOWN_STATES` holds eleven entries and that `add` on it throws `UnsupportedOperationException`, and that `getState` returns the untrimmed value after any of the checks has run.

@@ -1,17 +1,55 @@
 /*
  * Holds the details of one return order from a parsed response: its ids, names, state and type
- * text, reason, counts and prices. It is a flat holder with no logic. Totals such as
+ * text, reason, counts and prices. Apart from a few read-only checks on the state text it is a
+ * flat holder with no logic. The known state texts are published as STATE_* constants so that
+ * screens can test the state without repeating the strings. Totals such as
  * totalReturnPrice and totalReturnMount are taken as sent rather than derived from the other
  * fields.
  */
 package com.lornera.xwwallpaper.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @filename: ReturnOrderInfoParserBean
  * @description: 退货单详情。
  */
 
 public class ReturnOrderInfoParserBean {
+
+    /** 待发送 */
+    public static final String STATE_WAIT_SEND = "待发送";
+    /** 待确认 */
+    public static final String STATE_WAIT_CONFIRM = "待确认";
+    /** 代生成 */
+    public static final String STATE_WAIT_GENERATE = "代生成";
+    /** 待提交 */
+    public static final String STATE_WAIT_SUBMIT = "待提交";
+    /** 已驳回 */
+    public static final String STATE_REJECTED = "已驳回";
+    /** 已完成 */
+    public static final String STATE_COMPLETED = "已完成";
+    /** 无法取货 */
+    public static final String STATE_UNABLE_PICKUP = "无法取货";
+    /** 待入库 */
+    public static final String STATE_WAIT_STORAGE = "待入库";
+    /** 已作废 */
+    public static final String STATE_VOIDED = "已作废";
+    /** 作废中 */
+    public static final String STATE_VOIDING = "作废中";
+    /** 作废打回 */
+    public static final String STATE_VOID_RETURNED = "作废打回";
+
+    /**
+     * Every state text listed above, in the order the field comment lists them. The list cannot
+     * be modified.
+     */
+    public static final List<String> KNOWN_STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_WAIT_SEND, STATE_WAIT_CONFIRM, STATE_WAIT_GENERATE, STATE_WAIT_SUBMIT,
+            STATE_REJECTED, STATE_COMPLETED, STATE_UNABLE_PICKUP, STATE_WAIT_STORAGE,
+            STATE_VOIDED, STATE_VOIDING, STATE_VOID_RETURNED));
 
     /**
      * id : 1
@@ -20,6 +58,7 @@
      * accountName : 张三
      * price : 3000（订单价格）
      * state : 待确认(待发送、待确认、代生成、待提交、已驳回、已完成、无法取货、待入库、已作废、作废中、作废打回)
+     *         (the same values are the STATE_* constants above)
      * orderCreater : 张三
      * customerId : 123
      * orderType : 储证买断
@@ -46,7 +85,8 @@
     private double price;
     /**
      * state and orderType are free text, so any branching on them has to match the exact strings
-     * the server sends.
+     * the server sends. For state, compare against the STATE_* constants through isState and the
+     * other state checks rather than against literals; orderType has no such helpers.
      */
     private String state;
     private String orderCreater;
@@ -115,6 +155,26 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the state text equals the given one, ignoring surrounding whitespace on both
+     * sides. Returns false when either side is null, so an order whose state was never set
+     * matches nothing. The stored state itself is not changed.
+     */
+    public boolean isState(String expected) {
+        if (state == null || expected == null) {
+            return false;
+        }
+        return state.trim().equals(expected.trim());
+    }
+
+    /**
+     * Tells whether the state text is one of KNOWN_STATES. A false result means the server sent
+     * a state this class does not list, or none at all.
+     */
+    public boolean isKnownState() {
+        return state != null && KNOWN_STATES.contains(state.trim());
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -187,4 +247,47 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when the state is 已完成.
+     */
+    public boolean isCompleted() {
+        return isState(STATE_COMPLETED);
+    }
+
+    /**
+     * True when the state is 已作废.
+     */
+    public boolean isVoided() {
+        return isState(STATE_VOIDED);
+    }
+
+    /**
+     * True when the state is 作废中.
+     */
+    public boolean isVoiding() {
+        return isState(STATE_VOIDING);
+    }
+
+    /**
+     * True when the state is 作废打回.
+     */
+    public boolean isVoidReturned() {
+        return isState(STATE_VOID_RETURNED);
+    }
+
+    /**
+     * True when the state is 已驳回.
+     */
+    public boolean isRejected() {
+        return isState(STATE_REJECTED);
+    }
+
+    /**
+     * True when the state is 已完成 or 已作废. Other states, 无法取货 included, are not treated as
+     * closed here.
+     */
+    public boolean isClosed() {
+        return isCompleted() || isVoided();
+    }
+
 }
